When an event is added to the device calendar, the entry only carries the event's general description. For events that have a programme, the calendar entry says nothing about what happens when. Users who rely on their calendar have to come back to the app to see the schedule. When a programme exists, the calendar description should also list its days and the hours and names of its items.

Today the calendar entry is built in addEventToCalendar. It loads one row from getCalendarEvent and puts the HTML description, turned into plain text by Html.fromHtml, into the "description" extra. The programme is used only on the screen: onCreate checks isProgramInEvent and, if there is one, fills the list from getEventProgram2. The calendar entry never receives it, so for a festival-style event with several days of items the calendar shows only the introductory text.

The data for the programme is already at hand in the shape the adapter uses. Section rows are {"0", day header} and item rows are {"1", hours, name, description, "0"}. I will add a private helper that checks isProgramInEvent, reads getEventProgram2 and turns the rows into plain text. Each day header gets a blank line before it, and each item becomes a line of "hours name". I leave out the per-item description so the calendar text stays readable. Like the adapter's getItemViewType, the helper treats any first field other than "0" as an item row, so both views of the programme agree. I could share one database object between getCalendarEvent and the helper, but the method already opens a fresh DatabaseControlReadOnly just for its one query. A second short-lived read in the helper matches that style and does not touch the existing row lookup.

Errors should not cost the user the calendar entry. getEventProgram2 throws ParseException. In onCreate that exception is printed and an empty list is used. The helper does the same: it prints the stack trace and returns an empty string, so the entry opens with the old description. When the event has no programme the helper also returns an empty string. Even then, the combined text is now trimmed, so any leading or trailing whitespace that fromHtml leaves around the description is dropped. Otherwise the description is what it is today. If the HTML description is empty but a programme exists, the final trim removes the leading blank line so the text starts at the first day header. The date parsing, the other extras and the early return on a bad date all stay as they are.

Take an event whose description is "Festyn" and whose programme is {"0", "Sobota"} followed by {"1", "10:00 - 12:00", "Koncert", "...", "0"}. Now the description extra is "Festyn". With the helper it becomes "Festyn", a blank line, "Sobota", then "10:00 - 12:00 Koncert". For an event without a programme and the description "Festyn", the extra stays "Festyn".

A test should cover three things. The text is unchanged for an event without a programme. Section and item rows are formatted and ordered as in the list. A ParseException from getEventProgram2 still opens the calendar screen with the plain description.

@@ -146,7 +146,9 @@
 			intent.putExtra("beginTime", format.parse(calendarEvent[2]).getTime());
 			intent.putExtra("allDay", false);
 			// fromHtml turns the HTML description into plain text for the calendar.
-			intent.putExtra("description", Html.fromHtml(calendarEvent[1]).toString());
+			// The programme, if the event has one, follows the description as plain text.
+			String description = Html.fromHtml(calendarEvent[1]).toString().trim() + programText();
+			intent.putExtra("description", description.trim());
 			intent.putExtra("eventLocation", calendarEvent[4]);
 			intent.putExtra("endTime", format.parse(calendarEvent[3]).getTime());
 		} catch (ParseException e) {
@@ -157,6 +159,34 @@
 		}
 		intent.putExtra("title", calendarEvent[0]);
 		startActivity(intent);
+	}
+
+	/**
+	 * The event's programme as plain text for the calendar: each day header after a blank line,
+	 * then one "hours name" line per item. Empty when there is no programme or it cannot be read.
+	 */
+	private String programText() {
+		DatabaseControlReadOnly db = new DatabaseControlReadOnly(this);
+		if (!db.isProgramInEvent(eventId)) {
+			return "";
+		}
+		List<String[]> program;
+		try {
+			program = db.getEventProgram2(eventId);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String[] row : program) {
+			// Any first field other than "0" counts as a programme row, as in ProgramAdapter.
+			if (row[0].equals("0")) {
+				text.append("\n\n").append(row[1]);
+			} else {
+				text.append('\n').append(row[1]).append(' ').append(row[2]);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
